The raw Lab converter always treats the a and b bytes as signed. Lab data is also commonly stored the ICC way, with a and b as unsigned bytes where 128 means neutral. Such pixels are decoded about 128 units away from their true values, so plain greys come out strongly coloured and the image is unusable.

Callers should be able to say, when they build the converter, that a and b are stored in this offset form and get correct colours. Anyone who does not ask for it must get exactly the result they get today.

The row loop in convertRow takes three bytes per pixel. It rescales the L byte from 0..255 to 0..100, writes it back into source, and then hands source.get(offset), source.get(offset + 1) and source.get(offset + 2) straight to labToRgb. The comment above it says outright that a and b are read as signed bytes. There is no other interpretation, and the constructor takes only the bit depth, the size and the clip region, so a caller has no way to ask for one.

Signed is one of two usual 8-bit layouts. The other, used by ICC-style Lab, stores a and b unsigned with 128 as the neutral point. TIFF has a separate photometric value for each of the two. Since the TIFF colour conversion code is what constructs this class, both kinds of data are plausible input here. L needs no second treatment, because in both layouts an 8-bit L spreads 0..100 over 0..255.

Take a mid grey in the offset layout, with stored bytes 128, 128, 128. L works out as 0.5 plus 50.196, which the byte cast probably cuts to 50. The a and b bytes are then read as signed, so each becomes -128, and labToRgb receives (50, -128, -128). That is as far towards green and blue as a byte can go, for a pixel that should have no colour at all. With the offset taken into account, the same bytes give (50, 0, 0), a true neutral.

A less extreme pixel shows that this is a wrong reading and not just a tint. A stored a of 138 should mean 10, slightly red, but the signed read gives -118. A stored 118 should mean -10, yet the signed read leaves it at 118. So the error changes direction at the neutral point, and nearly neutral colours that ought to sit next to each other land at opposite ends of the range. Nothing applied to the finished ARGB values could sensibly put that right; the bytes have to be understood correctly when they are read.

The choice belongs to the whole image, not to a pixel or a row, so I want it fixed at construction and held in a final field. I keep the four-argument constructor and let it delegate to a fuller one with the signed reading selected. CumulativeRgbRowDecoder extends this class and the TIFF code creates it, so the existing signature has to stay. Only the fuller constructor calls super and clones the clip region, which means the region is still cloned exactly once on either path.

Guessing the layout from the data is the obvious alternative, and I reject it. Every byte value is legal in both forms, so any heuristic would misjudge some images, and the output would depend on picture content. A boolean is enough, because there are only two layouts to tell apart. An enum would read a little better at the call site, but it adds a public type for a single yes or no.

The decoding goes into a small private method that reads one chroma byte at a given position. In the offset case it masks the byte with 0xff and subtracts 128; otherwise it returns the byte as it stands, which is the read the loop does today. I would rather not copy the approach used for L and store the converted value back into source. That would alter two more bytes of the buffer per pixel, and a row that was ever converted twice would have its chroma shifted twice. Reading through a method leaves a and b untouched in the buffer.

The ends of the range need a look. An unsigned 0 becomes -128, 128 becomes 0 and 255 becomes 127, so the offset form covers the same span as a signed byte and labToRgb sees no values it could not already receive. The mask matters: without it, a stored 255 would be -1 before the subtraction and end up at -129.

labToRgb itself stays as it is, with the same signature, since the subclass calls it with channel values of its own. I do want its comment to say that a and b arrive as signed distances from neutral, because there is now a stored form that differs from that. The subclass also has its own convertRow, so the new setting has no effect there, and it keeps going through the old constructor or its equivalent.

A test should feed the same pixel through both settings. Bytes 128, 128, 128 in offset form should match 128, 0, 0 in signed form, and the pairs 0 with -128 and 255 with 127 should agree in the same way for a and for b separately. One more case should pin the four-argument constructor to the signed reading. Whether the TIFF code can already tell the two photometric kinds apart still has to be checked; until it asks for the offset form, its images look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts Lab pixels stored as whole bytes in the source to opaque ARGB ints, using the same Lab
  * to XYZ to sRGB math as CieLabConverter but without a channel decoder or reset and flush hooks.
- * Each pixel spans bytesPerPixel bytes, with L, a and b in its first three.
+ * Each pixel spans bytesPerPixel bytes, with L, a and b in its first three. The a and b bytes are
+ * signed unless the converter is built for the offset encoding, where they are unsigned and 128
+ * is neutral.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -15,12 +17,36 @@
 */
 public class CieLabRawConverter extends AbstractBitmapConverter
 {
+	/** Stored value of a neutral a or b byte in the offset encoding. */
+	private static final int NEUTRAL_CHROMA = 128;
+
 	protected final int bytesPerPixel;
+	/** True if a and b are stored unsigned around NEUTRAL_CHROMA, false if they are signed. */
+	private final boolean offsetChroma;
 	private double[] xyzValues;
 
+	/**
+	 * Creates a converter for pixels whose a and b bytes are signed, with 0 as neutral.
+	 */
 	public CieLabRawConverter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion)
 	{
+		this(bitsPerPixel, width, height, clipRegion, false);
+	}
+
+	/**
+	 * Creates a converter for either encoding of a and b. L is stored as 0..255 in both.
+	 *
+	 * @param bitsPerPixel size of a whole pixel in bits
+	 * @param width image width
+	 * @param height image height
+	 * @param clipRegion region to convert; it is cloned
+	 * @param offsetChroma true if a and b are unsigned bytes with 128 as neutral (the ICC way),
+	 * false if they are signed bytes
+	 */
+	public CieLabRawConverter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, boolean offsetChroma)
+	{
 		super(bitsPerPixel, width, height, clipRegion.Clone());
+		this.offsetChroma = offsetChroma;
 		// Example: 24 bpp gives 3; convertRow ignores skip, so pixels are read at byte offsets
 		// only.
 		bytesPerPixel = bitsPerPixel / 8;
@@ -33,21 +59,35 @@
 		for (int x = 0; x < convSize; ++x)
 		{
 			// Overwrites the L byte in source with its value rescaled from 0..255 to 0..100, then
-			// reads it back; a and b are read as signed bytes.
+			// reads it back; a and b are decoded by readChroma and stay unchanged in source.
 			source.set(offset, TypeHelper.toByte(0.5 + 100.0 * (source.get(offset) & 0xff) / 255.0));
-			int rgbValue = labToRgb(source.get(offset), source.get(offset + 1), source.get(offset + 2));
+			int rgbValue = labToRgb(source.get(offset), readChroma(source, offset + 1), readChroma(source, offset + 2));
 			colorsArray[colorIdx[0]++] = rgbValue;
 			offset += bytesPerPixel;
 		}
 	}
 
 	/**
-	 * Stores XYZ in xyzValues via labToXyz, then converts that to a packed ARGB int.
+	 * Stores XYZ in xyzValues via labToXyz, then converts that to a packed ARGB int. Expects l in
+	 * 0..100 and a and b as signed distances from neutral, whatever encoding the source uses.
 	 */
 	protected int labToRgb(double l, double a, double b)
 	{
 		labToXyz(l, a, b);
 		return xyzToRgb(xyzValues[0], xyzValues[1], xyzValues[2]);
+	}
+
+	/**
+	 * Reads one a or b byte as a signed distance from neutral. In the offset encoding a stored 0
+	 * gives -128, 128 gives 0 and 255 gives 127; otherwise the signed byte is returned as it is.
+	 */
+	private int readChroma(ByteBuffer2 source, int position)
+	{
+		if (offsetChroma)
+		{
+			return (source.get(position) & 0xff) - NEUTRAL_CHROMA;
+		}
+		return source.get(position);
 	}
 
 	/**
